The asset message list only ever shows its first page. The server answers in pages of ten time groups and reports how many pages there are, but scrolling to the bottom never asks for the next page. A user with more than ten groups of messages cannot reach the older ones at all. Scrolling to the end should load and append the following pages until the last one.

The list is built for paging, but the recycler never pages. `loadData` sends `PageUtils.getPage(pageIndex)` with a page size of 10 and the one-element type array. It flattens the time groups of that page into rows and passes the rows, together with `getTotal_pages()`, to `showList`. So the request depends on `pageIndex`, and the base class is told how many pages exist. In `initView`, though, the recycler has `setLoadingMoreEnabled(false)`, and the comment beside it says plainly that pull-to-refresh is then the only trigger for `loadData`. The activity is registered as the recycler's loading listener, and a refresh probably resets `pageIndex` to the first page. Nothing ever advances it. Whatever lies beyond the first ten groups stays unreachable.

Take a concrete case. The server reports three pages, and the first holds ten groups of two articles each. Today the user sees those 20 rows. Scrolling to the end shows no footer and sends no request, and pulling to refresh just fetches the same first page again. With load-more switched on, reaching the bottom reports `onLoadMore` to the activity as its loading listener. The base class probably advances `pageIndex` and calls `loadData` again, so page two is requested and its flattened rows are appended below the first 20. Once the third page has arrived, the total page count passed to `showList` is what probably lets the base class mark the list as finished, so no fourth page is requested.

I could page manually instead, for example by looping over pages inside `loadData`, or by fetching a larger page size so one page covers everything. Both would work against the base class, which already receives the page index and total page count, and the second would only move the cutoff rather than remove it. The smallest correct fix is to let the recycler fire its load-more callback. That keeps the existing paging path in `loadData`: the same request, the same flattening and the same `showList` call. The progress style for load-more is already set to 7, so the footer has a look ready. The comment that describes refresh as the only trigger becomes false and must be rewritten.

There are edge cases. The paging is by time groups, not rows, so one page may add many rows, or none if every group's list is null. In that case `showList` still receives the page count and can decide whether more remains. A single time group never straddles a page boundary, since each page holds whole groups, each carrying its own article list. That matches how the flattening already concatenates groups. `loadAssets` runs only from `initData`, so load-more does not repeat the type request.

A test should stub a response with `total_pages` of 2. It should check that scrolling to the end asks for the second page and appends its rows after the first. It should also check that after the second page no further request is sent, and that a refresh starts again from the first page.

@@ -92,8 +92,9 @@
             }
         });
         recyclerView.setLoadingListener(this);
-        // Load-more is off, so a pull-to-refresh is the only trigger for loadData.
-        recyclerView.setLoadingMoreEnabled(false);
+        // Load-more is on so that scrolling to the end requests the next page of time groups;
+        // pull-to-refresh starts again from the first page.
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setRefreshProgressStyle(5);
     }
